When a response reports an expired token, the shared handling always clears the saved login and then puts the login screen over whatever activity is on top. A request that runs quietly, or one made from the login flow itself, cannot opt out without giving up the clean-up too. Let individual observers decide how, or whether, the login screen opens. Observers that say nothing must behave as today.

handleTokenError does two different jobs in one body. It reports the failure through onRequestFail and wipes the local session: the "token" entry, the "userInfo" entry and the LoginManager state. Its last statement then starts LoginNewActivity from the current top activity. The session work is right for every request, because an expired token is useless whoever sent it. The navigation is a matter of user interface and depends on the request, yet it is fixed here just as firmly.

The method is public, so a subclass can already override it, but that is all or nothing. Calling super brings the login screen with it, and not calling super means copying the clean-up, where one forgotten removal leaves a stale token or user record behind. VerifyCodeNewActivity shows why this matters: it uses this observer for a LoginEntity while the user is already logging in, and an expiry answer there would stack another login screen on top of the flow.

I move the navigation into its own protected method, openLoginOnTokenError, and call it as the last step of handleTokenError. I prefer this to a boolean constructor argument, since a flag could only switch the screen off, whereas an overridable step also lets an observer open it with other intent flags or extras, or decide from the response it receives. It also matches the way subclasses already customise this class, by overriding methods. The long name is deliberate: observers are likely written as anonymous classes inside activities, and a short name such as openLogin could hide a method of the enclosing activity that the observer body calls.

Take a result with code "A00004" reaching handleTokenError. At present onRequestFail receives "A00004" and "登录过期，请重新登录", the session is cleared, and LoginNewActivity starts. With the new method left alone, the outcome and its order are identical, because the default body is the same startActivity call. With an override that has an empty body, the same result still produces the failure callback and the cleared session, but no activity starts. An override that calls super only under some condition gets the screen exactly when that condition holds. Because the step runs last, an override can rely on the old token being gone already. One limit remains: the logout event is still sent, so any subscriber that navigates on its own would be unaffected by an override, which still has to be checked.

The comment on handleTokenError has to change along with the code, since it promises that the login screen is opened, and that now depends on the subclass. A test should pin down two things: that a plain observer still starts LoginNewActivity once after the clean-up, and that an observer with an empty override gets onRequestFail once, finds "token" and "userInfo" removed, and starts nothing. It is also worth asserting that the override receives the same result object that went to onRequestFail.

@@ -121,8 +121,9 @@
 
     /**
      * onRequestFail runs first with the re-login message. Then the logout event is posted, the
-     * stored token and user info are removed, the LoginManager state is cleared, and the login
-     * screen is opened from the current top activity.
+     * stored token and user info are removed and the LoginManager state is cleared. Opening the
+     * login screen is the last step and is left to openLoginOnTokenError, so a subclass can change
+     * the navigation without repeating the clean-up.
      */
     public void handleTokenError(T result) {
         onRequestFail(result.getCode(), "登录过期，请重新登录", result);
@@ -130,6 +131,21 @@
         MmkvHelper.getInstance().getMmkv().remove("token");
         MmkvHelper.getInstance().remove("userInfo");
         LoginManager.getInstance().clear();
+        openLoginOnTokenError(result);
+    }
+
+    /**
+     * Last step of handleTokenError, called once the login state has been cleared. By default the
+     * login screen is opened from the current top activity.
+     *
+     * Override it with an empty body for requests that must not interrupt the user, such as silent
+     * refreshes or requests sent from the login flow itself, or to open the login screen in
+     * another way. onRequestFail has already been called at this point, so an override should not
+     * report the failure again.
+     *
+     * @param result the response that reported the expired or missing token
+     */
+    protected void openLoginOnTokenError(T result) {
         ActivityManager.getInstance().getTopActivity().startActivity(new Intent(ActivityManager.getInstance().getTopActivity(), LoginNewActivity.class));
     }
 }
